When a segment of an ad timeline runs out of URLs, the whole ad ends with status 4, even if later segments are fine. A failure in the first few seconds throws away the rest of the ad. Segments that have no usable URL at all are handled differently: the timeline runs through them with nothing on screen until they are over.

Both cases should behave the same way. A segment that cannot be played should be skipped, and the ad should continue with the next segment. The ad should end with status 4 only when no segment can be played at all.

Today the failure path lives in onStateChange. On status 3 the presenter checks whether currentVideoInfo still has a URL after the current index. If it does, it releases the view and advances the index, and the next tick restarts the segment on the next URL. If it does not, or if there is no current segment, it stops the timer and sends status 4. Nothing else happens: the view stays in place and the timeline freezes.

That final branch ends the entire timeline because of one segment. Take a timeline of 12000 ms with segment A at [0,5000) using URLs a1 and a2, and segment B at [5000,12000). Suppose a1 fails early, so the index moves to 1. Then a2 fails at about 2000 ms. The check 1 >= 2 - 1 is true, the timer stops, and listeners get status 4. B is never attempted, and the last countdown the listener saw stays wherever it was.

updateProgress treats a segment with no usable URL quite differently. When every entry from the stored index onward is empty, it only releases the view if one is active or attached. The timeline then keeps stepping by 500 per tick through the whole segment with nothing playing. When getUrlList() is null or empty, it does nothing at all and the same blank stretch follows. So one kind of broken segment kills the ad, and the other shows a blank container for the full segment length. Neither outcome is what a viewer should get.

What I want is a single rule. A segment counts as failed when no URL is left to try, whether that comes from playback errors or from missing URLs. A failed segment is skipped by moving the timeline to its end. Status 4 is kept for the case where every segment has failed, which is the only case where truly nothing can be shown.

I considered two alternatives. The first is to let the timeline run through the failed segment blank, as the empty-URL path already does. That keeps the total length honest, but it shows an empty container for up to the whole segment, and the countdown keeps ticking over nothing. The second is to shrink the timeline by the failed segment's length. That would mean rewriting the start and end times of every later segment, plus totalDuration. The view's offset seeking depends on getStartTime() through setStartOffset and seekToByOffset, so this is far too invasive. Jumping currentTime to the segment's end leaves all segment data and offsets untouched. The next tick then just finds the following segment through the normal lookup.

To mark a segment failed I need to know which segment it is. updateProgress currently keeps only the VideoInfo, and VideoInfo is defined elsewhere, so I cannot add a flag to it. I will pull the linear search out into an instance method, findSegmentIndex. It returns the index of the first segment with startTime <= time < endTime, or -1. This is the same first-match rule as the current loop, which breaks on the first match and otherwise ends with null. updateProgress stores that index in a new private currentSegmentIndex, always together with currentVideoInfo. Failure state is a boolean array with one entry per segment, plus a count of failed entries, so the "all failed" test is a single comparison.

Three small private helpers carry the behaviour. isSegmentFailed bounds-checks the index against the array, because videoInfoList is a public field and could be swapped out. skipSegment releases the view, raises currentTime to the segment's endTime only if it is below it, and clears the current segment if it is the skipped one. failSegment marks and counts the segment. If every segment is now failed, it stops the timer, sends status 4 with the given message and returns true. Otherwise it skips the segment and returns false. When the index is -1, or no tracking exists, it only releases the view.

The onStateChange change is mostly a reordering. The branch that still has another URL becomes the positive test and keeps its effect exactly: release the view, advance the index, break. Everything else goes to failSegment with currentSegmentIndex and the view's message. One behaviour really changes: a failure while no segment is current. Today that also sends status 4. With the new code it only releases the view, because the error belongs to no segment that could be skipped, and the timeline is already past or between segments. In the all-failed case the view is left where it is and the timer stops, which matches what the old final branch did.

In updateProgress there are three new paths. If the lookup lands on a segment that is already marked failed, that segment is skipped and nothing is started. This can only happen if the timeline comes back under a failed segment's end, but replaying a known-bad segment would be wrong. The empty-URL branch keeps its conditional release and then calls failSegment with "url is empty", the same literal onStateChange already uses for a missing view. A null or empty URL list now gets an else branch that does the same. In both branches a true result returns at once, so a timeline that has just ended does not also report a countdown, as the failure path in onStateChange never did. All of this except the lookup and the failed-segment check sits inside the existing try, so the catch still covers the start.

Reworking the example under the new code: when a2 fails, segment 0 is marked and the count is 1 of 2, so the segment is skipped. currentTime becomes 5000 and the view is released. On the next tick the view is null, so currentTime steps to 5500, and B at [5000,12000) is found. startVideo runs with B's first URL. The gap 5500 - 5000 is 500, which is not above 2000, so no seek happens. The countdown reports (12000 - 5500) / 1000 = 6. If B then fails on its only URL, the count reaches 2 of 2 and status 4 is sent as before. If instead the skipped segment is the last one and ends at totalDuration, the next tick passes totalDuration. The normal completion path then releases everything and sends status 3.

Tracking has to be reset in the right places. startADVideo rebuilds the array from the new list's size and zeroes the count, so each start gives every segment a fresh chance. It still does not reset currentTime, and its existing comment says so. The per-URL currentIndex lives in the VideoInfo data and is not reset either. release drops the array and the count, so nothing from one ad leaks into state checked after teardown. failSegment tolerates a missing array by simply releasing the view.

Some edge cases. Status 3 can arrive twice for the same segment; the guard on the flag keeps the count from being incremented twice, and a second skip finds currentTime already at or past the end, so it changes nothing. A list of zero segments gives an empty array, and no index can reach failSegment's counting branch, so status 4 cannot fire spuriously. Overlapping segments still resolve to the first match, as before.

The comments in onStateChange describe the old all-or-nothing failure, and the class header and the comments on updateProgress and the lookup do not mention skipping. I am updating each of them so they describe skipping.

A test should pin down several cases. With two segments where the first runs out of URLs through status 3, status 4 must not be sent, currentTime must be at the first segment's end, and the second segment must start on the next tick. When both segments fail, status 4 must be sent exactly once with the view's message. A segment with only empty URLs, and one with a null list, must each be skipped rather than played blank. A failure with no current segment must release the view without ending the ad. Finally, calling startADVideo again after failures must clear them.

@@ -4,8 +4,11 @@
  * updateProgress. Each tick advances currentTime, finds the segment covering it, starts or seeks
  * the single MtVideoView on that segment's URL, and reports the remaining seconds. The view
  * reports back through onStateChange and onPrepared; a failure moves the segment on to its next
- * URL, and the following tick starts it. currentTime, currentVideoInfo, timer and videoView are
- * shared by the tick path, the view callbacks and pause, play, stop and release.
+ * URL, and the following tick starts it. A segment whose URLs are all used up, or that has none,
+ * is marked as failed and skipped: the timeline jumps to its end and the ad carries on with the
+ * next segment. Only when every segment has failed does the ad end with status 4. currentTime,
+ * currentVideoInfo, the failure tracking, timer and videoView are shared by the tick path, the
+ * view callbacks and pause, play, stop and release.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -51,6 +54,21 @@
      */
     public int currentTime;
     public VideoInfo currentVideoInfo = null;
+    /**
+     * Position of currentVideoInfo in videoInfoList, or -1 while no segment covers the timeline.
+     * Set together with currentVideoInfo so onStateChange knows which segment to mark as failed.
+     */
+    private int currentSegmentIndex = -1;
+    /**
+     * One flag per entry of videoInfoList, set once a segment has no URL left to try. Rebuilt by
+     * startADVideo and dropped by release.
+     */
+    private boolean[] failedSegments;
+    /**
+     * Number of true entries in failedSegments; when it reaches the segment count nothing is left
+     * to play and the ad ends with status 4.
+     */
+    private int failedSegmentCount;
     public CountTimeUitls timer;
     /**
      * Set by pause only when a timer was running, so play can restart the timer even when the
@@ -78,7 +96,8 @@
     /**
      * Runs once per timer tick. currentTime is updated first. The completion check comes before
      * the segment lookup, so a finished timeline tears everything down and returns. Only then is
-     * the covering segment found and played. The countdown at the end is in integer seconds: a
+     * the covering segment found and played; a segment that has already failed, or turns out to
+     * have no usable URL, is skipped instead. The countdown at the end is in integer seconds: a
      * total of 30000 and a current time of 12500 give 17.
      */
     public static void updateProgress(PlaybackADVideoPresenterImpl impl) {
@@ -104,24 +123,22 @@
 
         int time = impl.currentTime;
         if(impl.videoInfoList != null && impl.videoInfoList.size() > 0) {
-            VideoInfo videoInfo = null;
-            int size = impl.videoInfoList.size();
-            // Linear search for the segment with startTime <= time < endTime. With segments
-            // [0,5000) and [5000,12000), time 6000 selects the second. If none matches, the last
-            // iteration clears videoInfo so it ends up null.
-            for(int i = 0; i < size; i++) {
-                videoInfo = impl.videoInfoList.get(i); //遍历判断
-                int startTime = videoInfo.getStartTime();
-                int endTime = videoInfo.getEndTime();
-                if(startTime <= time && time < endTime) {
-                    break;
-                } else if(i == size - 1) {
-                    videoInfo = null;
-                }
+            // With segments [0,5000) and [5000,12000), time 6000 selects index 1; a time covered by
+            // no segment gives -1 and a null videoInfo.
+            int index = impl.findSegmentIndex(time);
+            VideoInfo videoInfo = index >= 0 ? impl.videoInfoList.get(index) : null;
+
+            // A segment that failed earlier is not played again: the timeline moves to its end and
+            // this tick only reports the countdown.
+            if(videoInfo != null && impl.isSegmentFailed(index)) {
+                impl.skipSegment(index);
+                index = -1;
+                videoInfo = null;
             }
 
             // Stored even when null, so onStateChange's failure handling sees no current segment
-            // while the timeline is between segments.
+            // while the timeline is between segments. Index and segment are always set together.
+            impl.currentSegmentIndex = index;
             impl.currentVideoInfo = videoInfo;
             if(videoInfo != null) {
                 String url = "";
@@ -141,9 +158,13 @@
                         }
                         if(TextUtils.isEmpty(url)) {
                             // No usable URL remains, so the view is released if it is active or
-                            // still attached to the container.
+                            // still attached to the container, and the segment counts as failed:
+                            // it is skipped, or the ad ends when no segment is left to play.
                             if(isVideoActive(impl.videoView) || (impl.container != null && (impl.videoView != null && impl.container.indexOfChild(impl.videoView) >= 0))) {
                                 impl.releaseVideoView();
+                            }
+                            if(impl.failSegment(index, "url is empty")) {
+                                return;
                             }
                         } else if (impl.videoView != null && videoInfo.getUrlList().contains(impl.videoView.getVideoPath()) && impl.videoView.getCurrentState() != 0 && impl.videoView.getCurrentState() != 4) {
                             //时间轴超出当前视频宽容度2秒以上才seek
@@ -169,6 +190,11 @@
                                 impl.videoView.seekToByOffset(time);
                             }
                         }
+                    } else {
+                        // A segment without any URL is treated like one whose URLs all failed.
+                        if(impl.failSegment(index, "url is empty")) {
+                            return;
+                        }
                     }
                 }catch (Exception e){
                     // Any exception while choosing or starting a URL is reported with status 3 and
@@ -208,6 +234,74 @@
         }
     }
 
+    /**
+     * Returns the index of the first segment with startTime <= time < endTime, or -1 when no
+     * segment covers time.
+     */
+    private int findSegmentIndex(int time) {
+        int size = videoInfoList.size();
+        for(int i = 0; i < size; i++) {
+            VideoInfo videoInfo = videoInfoList.get(i); //遍历判断
+            if(videoInfo.getStartTime() <= time && time < videoInfo.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside the tracking array, including -1, never counts as failed.
+     */
+    private boolean isSegmentFailed(int index) {
+        return failedSegments != null && index >= 0 && index < failedSegments.length && failedSegments[index];
+    }
+
+    /**
+     * Moves the timeline to the end of the segment at index and drops the view, so a following
+     * tick finds the next segment and starts it. A timeline already at or past that end is left
+     * alone. Example: a segment [5000,12000) skipped at 6500 puts currentTime at 12000.
+     */
+    private void skipSegment(int index) {
+        releaseVideoView();
+        if(videoInfoList == null || index < 0 || index >= videoInfoList.size()) {
+            return;
+        }
+        int endTime = videoInfoList.get(index).getEndTime();
+        if(currentTime < endTime) {
+            currentTime = endTime;
+        }
+        if(currentSegmentIndex == index) {
+            currentSegmentIndex = -1;
+            currentVideoInfo = null;
+        }
+    }
+
+    /**
+     * Marks the segment at index as failed. While some segment has not failed, this one is skipped
+     * and false is returned. Once every segment has failed the timer stops, listeners receive
+     * status 4 with message and true is returned; the view is left as it is. An index of -1 only
+     * releases the view: the failure belongs to no segment and the timeline carries on.
+     */
+    private boolean failSegment(int index, String message) {
+        if(failedSegments == null || index < 0 || index >= failedSegments.length) {
+            releaseVideoView();
+            return false;
+        }
+        if(!failedSegments[index]) {
+            failedSegments[index] = true;
+            failedSegmentCount++;
+        }
+        if(failedSegmentCount >= failedSegments.length) {
+            stopTimer();
+            if(adVideoListener != null) {
+                adVideoListener.onADVideoStatusChange(4, message);
+            }
+            return true;
+        }
+        skipSegment(index);
+        return false;
+    }
+
     @Override
     public void onPrepared(int duration) {
         // Status 2 is reported only after the view has reported state 1, which sets playing.
@@ -234,20 +328,18 @@
                 if (!MtConfig.isProxy) {
                     PlayStatisticsReporter.reportPlayError(url, message, MtConfig.cid, MtConfig.playType == 1 ? "4" : "5", MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup);
                 }
-                // Gives up when there is no current segment or its index already points at the
-                // last URL: the timer stops and status 4 is sent, and the view stays in place.
-                // Example: with two URLs and index 1, 1 >= 1, so playback ends.
-                if (currentVideoInfo == null || currentVideoInfo.getUrlList() == null || currentVideoInfo.getCurrentIndex() >= currentVideoInfo.getUrlList().size() - 1) {
-                    stopTimer();
-                    if (adVideoListener != null) {
-                        adVideoListener.onADVideoStatusChange(4, message);
-                    }
-                    return;
+                // While the current segment still has a URL after the one that failed, the view is
+                // destroyed and the index advanced; the next tick finds videoView null and takes
+                // the startVideo branch with the next URL.
+                if (currentVideoInfo != null && currentVideoInfo.getUrlList() != null && currentVideoInfo.getCurrentIndex() < currentVideoInfo.getUrlList().size() - 1) {
+                    releaseVideoView();
+                    currentVideoInfo.setCurrentIndex(currentVideoInfo.getCurrentIndex() + 1);
+                    break;
                 }
-                // Otherwise the view is destroyed and the index advanced; the next tick finds
-                // videoView null and takes the startVideo branch with the next URL.
-                releaseVideoView();
-                currentVideoInfo.setCurrentIndex(currentVideoInfo.getCurrentIndex() + 1);
+                // Otherwise the segment has failed. Example: with two URLs and index 1, 1 is not
+                // below 1, so the segment is skipped, or, when every segment has failed, the timer
+                // stops and status 4 is sent. With no current segment only the view is released.
+                failSegment(currentSegmentIndex, message);
                 break;
         }
     }
@@ -353,6 +445,8 @@
         this.playing = false;
         this.stopped = false;
         this.timerPaused = false;
+        this.failedSegments = null;
+        this.failedSegmentCount = 0;
     }
 
     /**
@@ -381,6 +475,9 @@
 
         videoInfoList = tipVideoDataTransfer.getVideoInfoList();
         totalDuration = tipVideoDataTransfer.getTotalDuration();
+        // Every segment gets a fresh chance on each start.
+        failedSegments = new boolean[videoInfoList == null ? 0 : videoInfoList.size()];
+        failedSegmentCount = 0;
 
         //通知视频开始播放
         ADConfig adConfig = new ADConfig();
